Each successful location fix does more work than it needs to. The main-looper callback formats a long log message containing the whole location object, so the UI thread pays for text that only matters for debugging. Each fix also starts a brand new thread for one geocoder lookup and then throws that thread away.

Please keep the formatting off the main thread and stop paying for a new thread on every fix. One slow lookup must not delay another. What the listener receives, the thread it is called on and the log text should all stay the same.

The success path of onLocationChanged does three things. It copies the coordinates into a Location, starts a Thread that calls getAddress and posts the answer through MainLooper, and then calls LogUtil.e with a long interpolated string. The request is registered with Looper.getMainLooper(), so everything outside the Thread body runs on the UI thread.

The log call is the first cost. Its argument reads the latitude, longitude, city, address, town, accuracy and areaStat, and then interpolates p0 itself, which calls toString() on the whole location. Kotlin builds that string before LogUtil.e is entered, so the main thread pays for it even if LogUtil probably drops messages in some builds. The second cost is the Thread, which is created for one lookup and is useless afterwards. Neither cost is large, but both recur on every fix, and a fix tends to arrive while a screen is still settling. PublishDynamicActivity calls loaction with itself as the context, so this work lands on the UI thread of a screen the user is looking at.

For the threads I want an executor owned by the object. A single-thread executor is the obvious candidate, but it would queue lookups behind each other. Today two lookups can run side by side, and a geocoder call that hangs on a poor network would then hold back the next caller's city. Executors.newCachedThreadPool() keeps the present independence: it reuses an idle thread if there is one and creates another if there is not. Its idle threads end after 60 seconds, so nothing has to be shut down, and no thread exists until the first fix arrives.

For the log I considered trimming the message, but someone may rely on that text when checking a location problem, so I keep every field and only change where the string is built. The background thread is already there for the lookup, so the message can be built on it without an extra hand-over. I put the log before getAddress rather than after the result is posted. If a lookup hangs, the details of the fix are still in the log, which is when they are most useful. The price is that the lookup waits for one string to be built, which is probably negligible beside a geocoder query.

Moving the log takes it out of reach of the try block around the callback. At present an exception thrown while formatting the location is swallowed by that catch. On a pool thread started with execute, the same exception would be uncaught and could bring the process down, and it would also prevent the lookup. I therefore give the logging its own small function, logFix, with a catch that swallows the failure as today. The coordinate copy stays in the callback, because it is cheap and its failure handling depends on the existing catch.

Take a fix at latitude 39.9 and longitude 116.4, followed by another ten seconds later, when the first lookup has finished. Under the present lines the main thread builds two full log strings and two threads are created. Under the new lines the main thread builds neither string, and the second fix runs on the idle thread left by the first. In both cases the listener gets 39.9, 116.4 and whatever getAddress returns, posted through MainLooper. If the second fix arrives while the first lookup is still blocked, the pool creates a second thread, so neither waits for the other.

The other input worth checking is a null p0. The expression p0?.longitude!! throws, the catch swallows the exception, and no lookup starts and nothing is logged. That stays true, because execute comes after the coordinates are read. It also means that p0 is already known to be non-null when it is passed to logFix, so that function can take a plain TencentLocation.

Using p0 on another thread after the callback returns is not a new assumption. The posted block already reads its latitude and longitude after the lookup has finished. The one visible difference in the log is that the fix message now comes from a pool thread and always precedes anything getAddress writes. The comment at the top of the file should also say that the threads are reused and that the logging happens there.

A test should pin down that a successful fix calls onLoactionCity once on the main thread with the coordinates of the fix, and that a null location never calls it. It should also let one lookup block and check that a second one still completes. An exception from the location's toString() should still leave the listener called, which guards the separate catch.

@@ -1,7 +1,8 @@
 /*
  * Requests one fresh location from the Tencent location manager with callbacks on the main looper.
- * A successful fix is reverse-geocoded into a city name on a background thread. The latitude,
- * longitude and that name are then posted back to the main thread through the MapLocationListener.
+ * A successful fix is logged and reverse-geocoded into a city name on a pooled background thread,
+ * which is reused for later fixes. The latitude, longitude and that name are then posted back to
+ * the main thread through the MapLocationListener.
  * On an error code or exception the listener is never called.
  */
 package com.garnorel.main.weiget
@@ -19,8 +20,14 @@
 import com.library.arouter.helper.MainLooper
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object TencentMapHelper {
+    // Runs the work that follows a successful fix. An idle thread is reused for the next fix and
+    // ends by itself after 60 seconds. A busy one is never waited for, so a slow geocoder lookup
+    // does not hold up another caller.
+    private val geocodeExecutor = Executors.newCachedThreadPool()
+
     fun loaction(activity: Context, listener: MapLocationListener) {
         val instance = TencentLocationManager.getInstance(activity)
         instance.requestSingleFreshLocation(null, object : TencentLocationListener {
@@ -33,15 +40,16 @@
                     val loc = Location(p0?.address)
                     loc.longitude = p0?.longitude!!
                     loc.latitude = p0.latitude
-                    // Geocoder lookups block, so they run on a new thread, and the result is
-                    // posted back through MainLooper.
-                    Thread {
+                    // Geocoder lookups block, and the log message is long to build, so both run
+                    // on a pooled thread. The result is posted back through MainLooper.
+                    geocodeExecutor.execute {
+                        // Logged first, so that the fix is on record even if the lookup hangs.
+                        logFix(p0)
                         val address = getAddress(activity, loc)
                         MainLooper.getInstance().post {
                             listener.onLoactionCity(p0?.latitude, p0?.longitude, address)
                         }
-                    }.start()
-                    LogUtil.e("p0.latitude: ${p0?.latitude}  p0?.longitude:${p0?.longitude}  p0?.city:${p0?.city}\n${p0?.address}\n${p0?.town}  ${p0?.accuracy}  ${p0?.areaStat}  ${p0}")
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -50,6 +58,18 @@
                 LogUtil.e("p0: ${p0}  p1:${p1}  p2:${p2}")
             }
         }, Looper.getMainLooper())
+    }
+
+    /**
+     * Logs the details of a successful fix. The message includes the whole location object, so
+     * this is meant to be called off the main thread.
+     */
+    private fun logFix(p0: TencentLocation) {
+        try {
+            LogUtil.e("p0.latitude: ${p0.latitude}  p0?.longitude:${p0.longitude}  p0?.city:${p0.city}\n${p0.address}\n${p0.town}  ${p0.accuracy}  ${p0.areaStat}  ${p0}")
+        } catch (e: Exception) {
+            // A failed log message must not stop the lookup that follows it.
+        }
     }
 
     /**
